When the photo on the enhance result screen is slow to load or fails, the user gets no sign of it. A failed load leaves the image area without a photo, offers no way to try again, and leaves the buttons live, so an image without the photo can be captured and saved. The tint controls, Apply and Done should be visibly off until the photo is in. After a failure, the image area should offer a retry by tapping. `captureBitmap` should return null whenever the photo has not loaded. Once it has loaded, everything should work as today.

The load in `setUp` only deals with success. The anonymous `CustomTarget` overrides `onResourceReady`, which shows the resource and assigns `bitmapResult`, and it has an empty `onLoadCleared`. It does not override `onLoadFailed`, whose default in Glide does nothing. A bad or unreachable URL therefore ends in silence: `imageView` never receives a photo, nothing tells the user why, and no code path starts the load again from the screen.

The capture side makes this worse. `captureBitmap` returns `imageView?.drawToBitmap()` without asking whether a photo is there. `drawToBitmap` only requires the view to be laid out, so it succeeds on an empty view. `ResultRemoveBgActivity.onPrepare` passes the result straight to `saveBitmapToInternal`, so a tap at the wrong moment can store a picture without the photo in it. That can happen during a slow load as well as after a failed one.

Take a failing URL and an image view of 1080 by 1440 pixels. At present `onLoadFailed` is ignored and `bitmapResult` stays unset, yet `captureBitmap` returns a 1080 by 1440 bitmap with no photo in it. With the new behaviour the failure puts a retry icon in the view, the controls are disabled, and `captureBitmap` returns null. A tap on the icon starts the load again.

Now take a URL that loads normally. At present the photo appears and the controls have been live since `setUp` ran. With the new behaviour the controls start disabled at an alpha of 0.4 and return to enabled at an alpha of 1 when `onResourceReady` runs. From then on `captureBitmap` goes through the same `drawToBitmap` call as before, so the captured image is the same, tint included.

I model this as three states: loading, ready and failed. A single boolean is not enough, because loading and failed both mean that no photo is present but only failed should offer a retry. `loadedBitmap` can already say whether a photo exists, but it cannot tell those two cases apart. One function, `showPhotoState`, moves the screen between states, so the controls and the retry icon cannot drift away from each other.

The target needs care. The obvious approach is to move the existing Glide chain into a function and create a new target on every retry. However, Glide keeps track of requests per activity and restarts the unfinished ones when the activity starts again. A failed request left on an old target could then run after a successful retry and put the screen back into loading. I therefore keep a single `photoTarget` for the first load and for every retry.

Reusing the target also fits the way Glide handles an equivalent request. When the same request goes into the same target and is not running, Glide begins it again, which is exactly what a retry needs. The override of `onLoadStarted` then switches the screen to loading. It also covers the case where Glide restarts a failed load by itself, so the retry icon disappears without a tap.

For the failure sign I use an icon inside `imageView` and not a toast. A toast vanishes, while the user may look at the screen later, and it would need a new text with translations. The platform's `ic_menu_rotate` drawable needs neither a new resource nor a new view in the layout. The icon is small, so the view switches to `ScaleType.CENTER` while it is shown, to avoid stretching it across the photo area.

That switch must be undone before a photo appears, or the photo would be drawn with the wrong scaling. `showRetry` stores the view's scale type in `photoScaleType`, and `hideRetry` puts it back, removes the icon and drops the click listener. Because `showPhotoState` always calls `hideRetry` first when it leaves the failed state, the stored value is never the temporary `CENTER`, even if two failures follow each other directly.

Two failures in a row without a loading state between them are possible. If the intent has no `KEY_SUCCESS_PHOTOS_FOR_AI_FEATURE` extra, `url` is null, and Glide reports a null model as a failure immediately. The screen then shows the retry icon, and a tap leads to the same icon again. That is of little use to the user, but it is honest, and the controls stay off.

In the first loading state I leave the contents of `imageView` alone. The layout may define a picture for that moment, and clearing it would be a change that nobody asked for. The view is only emptied when the retry icon has to go. In `onResourceReady` I call `showPhotoState` before `setImageBitmap`, so that clearing the icon can never wipe out the new photo.

Disabling covers `applyButton`, `doneButton`, `alphaSeekBar` and `colorList`. Disabling a `RecyclerView` does not stop its children from receiving taps, so for the swatches the dimming is only a visible cue. Their taps are already harmless, since the listeners go through `loadedBitmap` and skip their work while it is null. I leave the back button out, because the user must always be able to leave. The alpha of 1 in the ready state assumes that the layout sets no other alpha on these controls, which still has to be checked.

The null from `captureBitmap` is a change that callers can notice, although its return type is already nullable and it already gives null when `imageView` was not found. With both buttons disabled, `onPrepare` is probably not reached before the photo has loaded. Whether `saveBitmapToInternal` copes with null still has to be checked. The check is worth having in any case, because otherwise a call in the failed state would capture the retry icon as if it were the user's picture.

A test should launch a subclass with a URL that fails and assert that `applyButton`, `doneButton` and `alphaSeekBar` are disabled and that `captureBitmap` returns null. It should then make the URL loadable, tap `imageView`, and assert that the controls are enabled, that `loadedBitmap` is not null and that the scale type matches the one from the layout. A further case should stop and restart the activity after that retry and confirm that the controls remain enabled, since this is what the shared target protects.

@@ -5,7 +5,8 @@
  * `bitmapResult` is lateinit and only set once loading finishes, so the listeners go through
  * `loadedBitmap` and skip their work until then. Every tint starts again from the untinted
  * `bitmapResult`, and `overlayColor` holds the chosen RGB that the alpha slider reuses. Subclasses
- * supply `onPrepare` and `onFinish`.
+ * supply `onPrepare` and `onFinish`. `showPhotoState` keeps the controls off until the photo is
+ * loaded, and lets a tap on the image start the load again after a failure.
  */
 package enhance
 
@@ -14,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.view.View
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,6 +56,41 @@
      */
     var overlayColor: Int = Color.parseColor("#00000000")
 
+    private enum class PhotoState { LOADING, READY, FAILED }
+
+    private var photoState = PhotoState.LOADING
+
+    /** The scale type `imageView` uses for photos, kept while the retry icon is shown. */
+    private var photoScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Shared by the first load and every retry. Glide restarts unfinished requests when the
+     * activity starts again, so a failed request on a target of its own could run after a
+     * successful retry.
+     */
+    private val photoTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPhotoState(PhotoState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPhotoState(PhotoState.FAILED)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            Log.d("EnhanceResultActivity", "onResourceReady: ${resource}")
+
+            // From here on `loadedBitmap` returns the image and the tint listeners take effect.
+            bitmapResult = resource
+            // Removes a retry icon, so it has to come before the photo is shown.
+            showPhotoState(PhotoState.READY)
+            imageView?.setImageBitmap(resource)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.enhance_result_activity_before_saving_photo
     }
@@ -69,30 +107,8 @@
 
     override fun setUp() {
 
-        // `bitmapResult` is assigned only in `onResourceReady`, so it stays unset until a load
-        // succeeds.
-        val url = intent.getStringExtra("KEY_SUCCESS_PHOTOS_FOR_AI_FEATURE")
-
-        Glide.with(this)
-            .asBitmap()
-            .load(url)
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    Log.d("EnhanceResultActivity", "onResourceReady: ${resource}")
-
-                    imageView?.setImageBitmap(resource)
-                    // From here on `loadedBitmap` returns the image and the tint listeners take
-                    // effect.
-                    bitmapResult = resource
-
-                }
-            })
+        showPhotoState(PhotoState.LOADING)
+        loadPhoto()
 
         // `ColorAdapter` shows entries 0 and 1 as icon tiles, so of these 12 colors only the last
         // 10 appear as swatches.
@@ -126,7 +142,44 @@
         doneButton?.setOnClickListener(MultiActionClickListener(this, 3))
     }
 
+    /** `bitmapResult` stays unset until a load started here succeeds. */
+    private fun loadPhoto() {
+        val url = intent.getStringExtra("KEY_SUCCESS_PHOTOS_FOR_AI_FEATURE")
+
+        Glide.with(this).asBitmap().load(url).into(photoTarget)
+    }
+
+    /** Enables the controls only for a loaded photo and offers a retry only after a failure. */
+    private fun showPhotoState(state: PhotoState) {
+        if (photoState == PhotoState.FAILED) hideRetry()
+        photoState = state
+        if (state == PhotoState.FAILED) showRetry()
+
+        val ready = state == PhotoState.READY
+        for (control in listOf<View?>(applyButton, doneButton, alphaSeekBar, colorList)) {
+            control?.isEnabled = ready
+            control?.alpha = if (ready) 1f else DISABLED_ALPHA
+        }
+    }
+
+    private fun showRetry() {
+        val view = imageView ?: return
+        photoScaleType = view.scaleType
+        view.scaleType = ImageView.ScaleType.CENTER
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setOnClickListener { loadPhoto() }
+    }
+
+    private fun hideRetry() {
+        val view = imageView ?: return
+        view.setOnClickListener(null)
+        view.isClickable = false
+        view.setImageDrawable(null)
+        photoScaleType?.let { view.scaleType = it }
+    }
+
     companion object {
+        private const val DISABLED_ALPHA = 0.4f
         const val DEFAULT_VALUE = 0
         /**
          * Fills a new ARGB_8888 bitmap of the original's size with `color`, then draws the
@@ -149,10 +202,12 @@
 
 
     /**
-     * Captures the image as it is currently displayed, tint included. Returns null if `imageView`
-     * wasn't found, and `drawToBitmap` throws if the view hasn't been laid out.
+     * Captures the image as it is currently displayed, tint included. Returns null if the photo
+     * has not loaded or `imageView` wasn't found, and `drawToBitmap` throws if the view hasn't
+     * been laid out.
      */
     fun captureBitmap(): Bitmap? {
+        if (photoState != PhotoState.READY) return null
         return imageView?.drawToBitmap()
     }
 
